When an offline-message or conversation-refresh event arrives, the chat screen throws away what it shows and reloads only the newest 20 messages. Any older pages the user has already pulled in vanish. If pull-to-refresh was switched off because the oldest message had been reached, those messages can no longer be reached at all until the screen is reopened.

These events also reload this chat when they belong to a different doctor's conversation.

The screen should keep everything already loaded, make room for newly arrived messages, and ignore events for other conversations.

Today `initData` does two jobs and runs in three situations. The first situation is the initial setup, where it looks up or creates the conversation, binds the voice button, sets the title and reads history. The second and third are the two event handlers for offline messages and conversation refreshes, which both call it again.

On every run it assigns `mMsgList = conversation.getMessagesFromNewest(0, 20)`. That replaces the list with a fresh one holding only the newest 20 messages. Whatever the pull-to-refresh handler had prepended at index 0 is gone after any such event.

The pull-to-refresh handler also calls `setRrfreshEnableFalse()` once a page comes back shorter than 20 or empty. Nothing in this class ever turns pulling back on. The combination loses messages.

Take a conversation with 30 stored messages. The first load shows the newest 20. One pull asks for offset 20 and gets 10, so the list holds 30 and pulling is turned off. Then an offline event brings 2 messages. `initData` reloads the newest 20 of the 32 stored ones. The 12 oldest are off screen, and pulling stays disabled, so they cannot be reached.

The reload path also redraws incorrectly. With `isFirstLoad` already false, it calls `setNewData` with the new list and then `notifyItemInserted(mMsgList.size() - 1)`. That announces a single insertion while the whole data set has been swapped.

The second gap is in the event handlers. They log `conv.getTargetId()` but never compare it with `userName`. An offline batch or refresh for a different doctor's conversation still reloads this screen, and with it the data loss above.

`addMsgList` carries a workaround that hints at the same design problem. Because `initData` may have replaced `mMsgList` with a list object the adapter does not hold, `addMsgList` calls `setNewData` again when the list is empty.

I want `mMsgList` to be one list that the adapter holds for the life of the screen. It is set once in `initViewsAndEvents` and from then on only changed in place. Then `addMsgList` can simply append and redraw, and the `isFirstLoad` juggling goes away.

The plan splits setup from loading. `initData` keeps the one-time work: obtaining the conversation, binding the voice button, and setting the title. It then calls a new private reload method for the history. The two event handlers call only the reload method, and only after checking that the event's conversation has `userName` as its target. The voice button is bound once, so the comment that says it is rebound on every event must change. The class header comment, which says events "rerun initData to replace it", needs the same correction.

The `SimpleItemAnimator` setting moves to `initViewsAndEvents`. Today it is applied only on a non-empty load, but it belongs to the RecyclerView and should be set once up front.

The reload method resets the unread count, because `initData` used to do that on each event. It refills `mMsgList` with `clear` and `addAll`, notifies the adapter, and scrolls to the bottom when the list is not empty. That keeps the existing scroll-to-bottom behaviour.

The real question is how many messages to read. Re-reading the shown count would be enough if nothing new arrived. An offline batch, however, pushes the oldest shown messages past the end of a newest-first read. So the reload reads at least `mMsgList.size()` plus the number of just-arrived messages, and never less than one page. The offline handler passes the size of the offline list, and the refresh handler passes zero. In the same example with more history (50 stored, 40 shown after one full pull, 3 offline arriving), the reload reads the newest 43. Every message shown before stays, the 3 new ones are added, and pulling still works for the rest.

A count alone is not enough once pulling has been switched off. A refresh event might stand for roamed history, so the true number of stored messages is unknown, and any message that fell off the top would be unreachable. I therefore track in a field whether pull-to-refresh has hit the oldest message. The field is set at exactly the two places where `setRrfreshEnableFalse()` is called.

While that flag is set, the reader ignores the count. It reads pages of 20 from offset 0, each at an offset equal to what it already has, until a page comes back short or empty. In the 30-message example with 2 offline arrivals, the reads are offset 0 giving 20 and offset 20 giving 12, which is short, so all 32 are shown. Pages arrive newest first and are concatenated in that order, so one reverse at the end gives the oldest-first order the adapter expects.

I considered adding a way to switch pulling back on instead. The view only exposes a call to disable it here, and keeping the data complete is the safer fix. I also considered appending the offline messages from the event instead of reloading. That would leave refresh events, whose reason can be roaming or other server-side changes, with no correct handling, and it would depend on de-duplicating against messages that may already be in the list. A reload sized from the shown list covers both events in one path.

The page size of 20 now appears in the first load, the pull requests, the short-page test and the reader. It becomes a named constant, and the pull-to-refresh comment that counts "20 messages each" stays true. That comment's remark about "a reload by initData" is reworded, because reloads now come from the event path.

Some cases need care. If no conversation could be obtained, the reload returns at once, since the event handlers can fire in that state too. The conversation-match check requires both `userName` and the event's conversation to be non-null, so a missing "mId" extra makes every event a no-op rather than a crash.

The offline handler already calls `msgs.size()` in its log line, so passing that size adds no new assumption. The refresh handler keeps the conversation object obtained in `initData` instead of looking it up again. That is probably the same local object the SDK updates, but it still has to be checked against a real refresh.

The existing caller that opens the screen with "mId" set to "D003" gets the same first screen as today: an empty list, a read of 20 from offset 0, reversed, drawn, and scrolled to the bottom.

A test should cover four things. The first is the 30-message scenario: pull until disabled, deliver an offline event for "D003" with 2 messages, and expect 32 shown. The second is an offline event for another target id, which should leave the list untouched. The third is a refresh event while pulling is still enabled, which should keep the shown count. The fourth is that `addMsgList` after any reload still appends to the list the adapter displays.

@@ -3,10 +3,11 @@
  * from the "mId" extra. initViewsAndEvents finds the views and registers for JMessage events and
  * EventBus. It then calls initData, which loads or creates the conversation and its newest 20
  * messages, and initListener, which wires the input bar, voice, camera and gallery. mMsgList is
- * the shared oldest-first list behind the adapter: sends, incoming messages and pull-to-refresh
- * pages all change it, addMsgList appends and scrolls to the bottom, and offline or
- * conversation-refresh events rerun initData to replace it. onResume enters the conversation;
- * onDestroy exits it and unregisters both receivers.
+ * the single oldest-first list the adapter holds for the whole life of the screen: sends,
+ * incoming messages and pull-to-refresh pages all change it in place, addMsgList appends and
+ * scrolls to the bottom, and offline or conversation-refresh events for this conversation reload
+ * it in place without dropping history already pulled in; events for other conversations are
+ * ignored. onResume enters the conversation; onDestroy exits it and unregisters both receivers.
  */
 package com.norsatec.norletor.moduls.jmessage;
 
@@ -79,10 +80,14 @@
     private RecordVoiceButton btn_voice;
     private View choose_image_rl;
     /**
-     * Decides whether initData sets the toolbar title and whether it redraws the whole list or
-     * notifies only the last position; initData clears it after its first run.
-     */
-    private boolean isFirstLoad = true;
+     * Number of messages read per history page, both for the first load and for pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once pull-to-refresh has reached the oldest message and been turned off; from then on a
+     * reload keeps every message of the conversation on screen, since none could be pulled back.
+     */
+    private boolean noMoreHistory = false;
     private String userName;
     /**
      * Output Uri given to the camera; the camera intent's result does not carry the image, so
@@ -116,8 +121,10 @@
         mRecycler.setLayoutManager(linearLayoutManager);
         mAdapter = new ChatDetailAdapter(R.layout.item_jg_details);
         mPtrRecyclerView.setAdapter(mAdapter);
-        // The adapter starts on an empty list; initData may swap mMsgList for the list it loads.
+        // The adapter holds mMsgList for the whole life of the screen; every load refills this
+        // same list in place, so the adapter never has to be given another one.
         mAdapter.setNewData(mMsgList);
+        ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // The receiver registered here gets the onEventMainThread methods below, on the main thread;
         // onDestroy unregisters it.
@@ -146,9 +153,9 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 // Pages are 20 messages each, counted back from the newest. The offset is the number
-                // of messages already shown, so messages sent or received since, or a reload by
-                // initData, do not shift it.
-                List<Message> results = conversation.getMessagesFromNewest(mMsgList.size(), 20);
+                // of messages already shown, so messages sent or received since, or a reload after
+                // an event, do not shift it.
+                List<Message> results = conversation.getMessagesFromNewest(mMsgList.size(), PAGE_SIZE);
                 // The pull indicator is closed before the page is examined, so it also closes when
                 // nothing older exists.
                 mPtrRecyclerView.refreshComplete();
@@ -159,10 +166,14 @@
                     Collections.reverse(results);
                     mMsgList.addAll(0, results);
                     mAdapter.notifyDataSetChanged();
-                    if (results.size() < 20) {
+                    if (results.size() < PAGE_SIZE) {
+                        // Remembered so later reloads keep the whole history, which can no longer
+                        // be pulled back.
+                        noMoreHistory = true;
                         mPtrRecyclerView.setRrfreshEnableFalse();
                     }
                 } else {
+                    noMoreHistory = true;
                     mPtrRecyclerView.setRrfreshEnableFalse();
                 }
             }
@@ -337,10 +348,10 @@
             conversation = Conversation.createSingleConversation(userName, "YOUR_JMESSAGE_APP_KEY");
         }
         if (conversation != null) {
-            conversation.resetUnreadCount();
-            // initData reruns on offline and refresh events, so the voice button is bound again
-            // each time. Its recorded message is sent with a read receipt and appended at once,
-            // and the loading dialog stays until the send result arrives.
+            // The voice button is bound once, when the conversation is set up; offline and
+            // refresh events only reload the messages. Its recorded message is sent with a read
+            // receipt and appended at once, and the loading dialog stays until the send result
+            // arrives.
             btn_voice.initConv(conversation, new RecordVoiceButton.OnVoiceMessageListener() {
                 @Override
                 public void onVoiceMessageSend(Message msg) {
@@ -363,29 +374,72 @@
             });
 
             //获取对话标题
-            if (isFirstLoad) {
-                initToolBar(conversation.getTitle() == null ? "" : conversation.getTitle());
-            }
+            initToolBar(conversation.getTitle() == null ? "" : conversation.getTitle());
             // 获取历史消息
-            mMsgList = conversation.getMessagesFromNewest(0, 20);
-            if (!ListUtils.isEmpty(mMsgList)) {
-                Collections.reverse(mMsgList);
-                mAdapter.setNewData(mMsgList);
-                ((SimpleItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                if (isFirstLoad) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // On reloads only the last position is notified after setNewData has bound the
-                    // new list.
-                    mAdapter.notifyItemInserted(mMsgList.size() - 1);
-                }
-                // recyclerView跳转到最低部
-                mRecycler.scrollToPosition(mMsgList.size() - 1);
-            }
-        }
-        // Cleared even when no conversation was obtained, so the title is attempted only on the
-        // first call.
-        isFirstLoad = false;
+            reloadMessages(0);
+        }
+    }
+
+    /**
+     * 重新读取历史消息
+     *
+     * @param incoming 刚到达、尚未计入列表的消息数
+     */
+    private void reloadMessages(int incoming) {
+        if (conversation == null) {
+            return;
+        }
+        conversation.resetUnreadCount();
+        // Reads at least one page and never fewer than the messages shown now plus those just
+        // arrived, so pages pulled in earlier stay on screen. Example: 40 shown and 3 offline
+        // messages give the newest 43.
+        List<Message> results = readNewestMessages(Math.max(mMsgList.size() + incoming, PAGE_SIZE));
+        // The adapter keeps holding mMsgList, so the list is refilled in place, not replaced.
+        mMsgList.clear();
+        mMsgList.addAll(results);
+        mAdapter.notifyDataSetChanged();
+        if (!mMsgList.isEmpty()) {
+            // recyclerView跳转到最低部
+            mRecycler.scrollToPosition(mMsgList.size() - 1);
+        }
+    }
+
+    /**
+     * 读取最新的消息，按从旧到新排列
+     *
+     * @param count 未到最早消息时读取的条数
+     */
+    private List<Message> readNewestMessages(int count) {
+        List<Message> results = new ArrayList<>();
+        if (noMoreHistory) {
+            // Pulling is off, so every message must stay loaded: pages are read from the newest
+            // until one comes back short. Example: 32 stored give pages of 20 and 12.
+            while (true) {
+                List<Message> page = conversation.getMessagesFromNewest(results.size(), PAGE_SIZE);
+                if (ListUtils.isEmpty(page)) {
+                    break;
+                }
+                results.addAll(page);
+                if (page.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+        } else {
+            List<Message> page = conversation.getMessagesFromNewest(0, count);
+            if (!ListUtils.isEmpty(page)) {
+                results.addAll(page);
+            }
+        }
+        // The SDK returns newest first; the list is shown oldest first.
+        Collections.reverse(results);
+        return results;
+    }
+
+    /**
+     * 判断事件是否属于当前会话
+     */
+    private boolean isCurrentConversation(Conversation conv) {
+        return conv != null && userName != null && userName.equals(conv.getTargetId());
     }
 
     @Override
@@ -443,13 +497,16 @@
      */
     public void onEventMainThread(OfflineMessageEvent event) {
         Log.i("cdscasdcdscas", "22222222");
-        // The offline messages are only counted in the log; the list is rebuilt through initData
-        // instead of appending them.
+        // Offline messages for another conversation leave this list alone. For this one the list
+        // is reloaded with room for the new messages, so nothing already shown drops out.
         Conversation conv = event.getConversation();
         List<Message> msgs = event.getOfflineMessageList();
         System.out.println(String.format(Locale.SIMPLIFIED_CHINESE, "收到%d条来自%s的离线消息。\n", msgs.size(), conv.getTargetId()));
+        if (!isCurrentConversation(conv)) {
+            return;
+        }
         // 刷新数据
-        initData();
+        reloadMessages(msgs.size());
     }
 
     /**
@@ -457,14 +514,17 @@
      */
     public void onEventMainThread(ConversationRefreshEvent event) {
         Log.i("cdscasdcdscas", "333333333333");
-        // The reason and target are only logged; any refresh reloads the newest page through
-        // initData.
+        // The reason is only logged; a refresh of this conversation reloads at least as many
+        // messages as are shown, and a refresh of another conversation is ignored.
         Conversation conv = event.getConversation();
         ConversationRefreshEvent.Reason reason = event.getReason();
         System.out.println(String.format(Locale.SIMPLIFIED_CHINESE, "收到ConversationRefreshEvent事件,待刷新的会话是%s.\n", conv.getTargetId()));
         System.out.println("事件发生的原因 : " + reason);
+        if (!isCurrentConversation(conv)) {
+            return;
+        }
         // 刷新数据
-        initData();
+        reloadMessages(0);
     }
 
     /**
@@ -487,16 +547,10 @@
     }
 
     public void addMsgList(Message msg) {
-        // When the list is empty, setNewData binds it to the adapter again, since initData may
-        // have replaced mMsgList with a list the adapter does not hold; otherwise a full redraw
-        // follows the append.
-        if (ListUtils.isEmpty(mMsgList)) {
-            mMsgList.add(msg);
-            mAdapter.setNewData(mMsgList);
-        } else {
-            mMsgList.add(msg);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The adapter holds mMsgList for the whole life of the screen, so a full redraw after the
+        // append is enough, whether or not the list was empty.
+        mMsgList.add(msg);
+        mAdapter.notifyDataSetChanged();
         // recyclerView跳转到最低部
         mRecycler.scrollToPosition(mMsgList.size() - 1);
     }
